When a numeric SDK event arrives and no SDK listener is registered, the voice SDK's thread is put to sleep for 500 ms. This can happen on the first streamed audio or video chunk, so media stalls just as a live session starts.

Raising an event should never block its caller. An event with no listener should stay available for half a second from its own arrival, reach a listener that registers in that time promptly and in order, and otherwise be dropped. Such late events may arrive on the handler's thread. Delivery to an already registered listener should otherwise stay as it is.

The weak spot is notifySdkEvent. If liveCallBackListener is null it calls Thread.sleep(500) on whatever thread raised the event, then looks at the field once more and either delivers or silently gives up. The intent is sound, because a screen may register slightly after the SDK starts talking, but the grace period is paid for by the caller.

That caller is usually the SDK. The class description says the first streamed chunk seen while the received flags are false also raises 1011 or 1010, so a media callback can be the one that sleeps. Whatever the SDK wants to do next on that thread, including handing over more audio or frames, probably waits as well. Half a second is easily noticeable at the start of a live stream.

The sleep is also a poor way of waiting. It always lasts the full 500 ms, even if a listener shows up after 20 ms, and it samples the field only at the end. A listener that registers and is removed again inside the window never hears about the event. Registration is the moment that matters, and the setter currently just stores the reference without telling anyone.

So I turn the wait into a short queue. An event that finds no listener is put in heldSdkEvents and the method returns. The setter, when given a non-null listener while something is held, asks the existing handler to deliver. Each held event also carries its own timeout on that handler, after the same 500 ms as before, so nothing lingers and reaches a screen opened much later.

The smallest alternative is to replace the sleep with a single delayed check. That frees the caller, but a listener still waits out the full half second, and an event raised just after it registers overtakes the older ones still waiting. Dropping the wait altogether is simpler still, but loses events the present code manages to deliver, and the opening media events are raised only once while their flags stay set.

Ordering needs care. If an event could go straight to a new listener while older ones were queued, codes would arrive shuffled. For that reason notifySdkEvent delivers directly only when a listener exists and the queue is empty; otherwise the event joins the end. The delivery loop keeps the head in the queue until its callback returns, so an event raised from another thread during that callback also lines up behind it.

The lock guards only the queue and the listener reference. I never hold it while calling sdkEventCallBack, because a listener may well react by calling back into this class or by taking locks of its own. In the direct path I copy the listener to a local variable inside the lock, so a concurrent setLiveCallBackListener(null) cannot cause a null dereference between the test and the call, which the present double read allows.

I post the delivery from the setter rather than running it inside the setter. LiveEndActivity and LivePublisherFragment both pass themselves to setLiveCallBackListener, and they probably do so while still setting up. Calling back in the middle of that would be a surprise the current code does not spring on them. The price is that held events arrive on the thread of the handler's Looper, whereas today a late event arrives on the thread that raised it. Whether any listener depends on the SDK's thread still has to be checked; events that find a listener and an empty queue keep their thread.

Take event 1011 raised at time 0, with a listener registering at 200 ms. Under the present lines the calling thread sleeps until about 500 ms and then delivers, so both the caller and the listener lose that time. Under the new lines the caller returns immediately, the setter posts the delivery at 200 ms, and the listener gets 1011 as soon as the Looper is free. Its timeout is removed from the handler, so it cannot fire afterwards.

Now take 85 followed at once by 86 on one SDK thread, with no listener for a full second. Today 85 sleeps until about 500 ms and is dropped, and 86 is only then processed and sleeps until about 1000 ms. With the queue both are held at once and both expire at about 500 ms. A listener registering at 800 ms would therefore have received 86 before and does not now. I accept that, since the old extra time is an accident of blocking, and half a second from arrival is the clearer rule.

The timeout makes one last delivery attempt before removing its event. If a listener is present at that point the queue drains normally, which mirrors the second check the sleep used to lead to. Removal goes by object, not by position, because by the time a timeout runs the head may be a newer event; two held events with the same code also remain distinct. Delivery and timeouts share one Looper, so they cannot overlap each other.

If a listener unregisters itself during delivery, the loop sees null on its next pass and stops. The remaining events stay queued until their own timeouts or until another listener registers. That successor may be a different screen, but the existing code also delivers to whoever is registered at the second check, so I leave that alone. Passing null to the setter still clears the reference and schedules nothing.

One documented promise needs adjusting. For 86, the comment says the card is set to 352 by 204 before forwarding, so the listener sees the updated state. That holds for direct delivery, but a held event can be followed by a new frame that stores its own dimensions before the listener hears the code. I say so in the comment instead of replaying the reset later, since overwriting newer dimensions with the fixed ones would be worse. The class, handler and setter comments also need to describe the holding.

Tests should control the Looper's clock. The useful cases are that raising an event with no listener returns without waiting, that 85 then 86 reach a listener registered at 200 ms in that order and once each, that neither arrives when registration comes after the timeout, and that an event raised while older ones are held comes after them. A final case should confirm that with a listener already registered and nothing held, the callback still runs synchronously on the raising thread.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the voice SDK as an IVoiceChatEventHandler and passes them on to the
  * listeners the app has registered through the setters, skipping a call whose target listener is
- * null. Streamed audio and video go to the play-buffer and image writers. The first chunk seen
+ * null. SDK events are the exception: one that finds no listener is held for half a second, without
+ * blocking the SDK's thread, and is delivered if a listener registers in that time. Streamed audio
+ * and video go to the play-buffer and image writers. The first chunk seen
  * while LiveUtils' received flags are false also raises SDK event 1011 or 1010. Numeric SDK events
  * go through onSDKEvent, which forwards a fixed set, resets the card size and split type for a
  * second set, and turns event 76 into a polling loop. That loop alternates checkLiveEnded and
@@ -33,6 +35,7 @@
 import com.lantazo.voicesdk.IVoiceChatEventHandler;
 import com.lantazo.voicesdk.ViewerDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VoiceCallEventHandler implements IVoiceChatEventHandler {
@@ -45,9 +48,25 @@
 	private VoiceCallListener eventObserver;
 	/**
 	 * Built with the no-argument Handler constructor, so it posts to the Looper of whichever
-	 * thread first calls getInstance; delayed LiveEndCheckTask runs execute there.
+	 * thread first calls getInstance; delayed LiveEndCheckTask runs, held SDK events and their
+	 * timeouts execute there.
 	 */
 	private Handler handler;
+	/**
+	 * How long an SDK event raised without a listener stays available, counted from its arrival.
+	 */
+	private static final long LISTENER_WAIT_MILLIS = 500L;
+	/**
+	 * SDK events waiting for a listener, oldest first. Also the lock for this queue and for
+	 * changes to liveCallBackListener; it is never held while a listener is being called.
+	 */
+	private final ArrayDeque<HeldSdkEvent> heldSdkEvents = new ArrayDeque<HeldSdkEvent>();
+	private final Runnable heldEventDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldSdkEvents();
+		}
+	};
 	private ContributorListListener topContributorListener;
 	private TopViewerListListener topViewerListener;
 	private LiveEventListener liveInfoListener;
@@ -108,10 +127,16 @@
 
 	/**
 	 * This listener receives every code sent through notifySdkEvent, and checkLiveEnded also tests
-	 * whether it is a LiveEndActivity.
+	 * whether it is a LiveEndActivity. Events still held from before the registration are posted to
+	 * the handler, not delivered inside this call, so the caller can finish its own setup first.
 	 */
 	public void setLiveCallBackListener(SdkEventListener callBack) {
-		this.liveCallBackListener = callBack;
+		synchronized (heldSdkEvents) {
+			this.liveCallBackListener = callBack;
+			if (callBack != null && !heldSdkEvents.isEmpty()) {
+				handler.post(heldEventDelivery);
+			}
+		}
 	}
 
 	public void setImageDataReceiveCallback(VideoFrameWriter imageDataCallback) {
@@ -228,22 +253,67 @@
 	}
 
 	/**
-	 * With no listener yet, the calling thread waits 500 ms once to give one a chance to register,
-	 * then checks again. If it is still null, the event is dropped. An interrupt during the wait
-	 * only prints the trace and goes on to the second check.
+	 * With a listener registered and nothing held, the event is delivered right here on the calling
+	 * thread. Otherwise it is queued and the caller returns at once. An event joins the queue behind
+	 * earlier held ones even when a listener is present, so codes arrive in the order raised.
 	 */
 	private void notifySdkEvent(int eventCode) {
-		if (liveCallBackListener == null) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		SdkEventListener listener;
+		synchronized (heldSdkEvents) {
+			listener = liveCallBackListener;
+			if (listener == null || !heldSdkEvents.isEmpty()) {
+				HeldSdkEvent event = new HeldSdkEvent(eventCode);
+				heldSdkEvents.add(event);
+				handler.postDelayed(event, LISTENER_WAIT_MILLIS);
+				return;
 			}
 		}
-		if (liveCallBackListener != null) {
-			liveCallBackListener.sdkEventCallBack(eventCode);
-		}
-
+		listener.sdkEventCallBack(eventCode);
+	}
+
+	/**
+	 * Runs only on the handler's thread. Delivers held events until the queue is empty or the
+	 * listener is gone; whatever is left then waits for the next listener or its own timeout.
+	 */
+	private void deliverHeldSdkEvents() {
+		while (true) {
+			SdkEventListener listener;
+			HeldSdkEvent event;
+			synchronized (heldSdkEvents) {
+				listener = liveCallBackListener;
+				event = heldSdkEvents.peek();
+			}
+			if (listener == null || event == null) {
+				return;
+			}
+			handler.removeCallbacks(event);
+			listener.sdkEventCallBack(event.eventCode);
+			// Removed only after the callback returns, so an event raised meanwhile on another
+			// thread queues behind this one instead of overtaking it.
+			synchronized (heldSdkEvents) {
+				heldSdkEvents.remove(event);
+			}
+		}
+	}
+
+	/**
+	 * A queued SDK event that doubles as its own timeout: when run, it makes a last delivery
+	 * attempt and then drops itself if no listener took it.
+	 */
+	private class HeldSdkEvent implements Runnable {
+		private final int eventCode;
+
+		HeldSdkEvent(int eventCode) {
+			this.eventCode = eventCode;
+		}
+
+		@Override
+		public void run() {
+			deliverHeldSdkEvents();
+			synchronized (heldSdkEvents) {
+				heldSdkEvents.remove(this);
+			}
+		}
 	}
 
 	/**
@@ -283,7 +353,8 @@
 	/**
 	 * Codes fall into three groups plus everything else, which is dropped. For example, 85 is
 	 * forwarded unchanged. 86 first sets the card to 352 by 204 and copies CallProperty's split
-	 * status into LiveStreamingHelper, then is forwarded, so the listener sees the updated state.
+	 * status into LiveStreamingHelper, then is forwarded, so a registered listener sees the updated
+	 * state; if the event is held for a late listener, a newer frame may have replaced the size.
 	 * 76 is not forwarded here; it restarts the live-end polling. 84 is ignored.
 	 */
 	@Override
